The base fragment keeps its view and its bound fields until the fragment itself is destroyed. A fragment that goes onto the back stack loses its view but still holds the whole old hierarchy, and returning to it rebinds without ever releasing the old bindings.

Bindings should follow the view's lifetime instead. Subclasses, whose network and database callbacks often land after the user has moved on, also need three things:
- a reliable way to tell whether the view still exists,
- a way to run UI updates only while it does,
- a place to register cleanup that runs when the view goes away.

Today `onCreateView` inflates the layout from `getLayoutId`, stores it in `mRootView` and binds the subclass fields with `ButterKnife.bind`, keeping the `Unbinder` in `mUnbinder`. `onDestroyView` only calls super. The one place bindings are released is `onDestroy`, behind a null check on `mUnbinder`. The class comment states this directly: the view bindings are released in `onDestroy`.

That placement does not match how these fragments are used. The base offers `replaceFragment` with an `isAddToBackStack` flag. When fragment A is replaced by B with that flag set to true, A gets `onDestroyView` but not `onDestroy`, so A stays alive on the back stack. A's `mRootView` still points at the old hierarchy, and every `@BindView` field still points into it, so the whole tree stays reachable.

When the user presses back, `onCreateView` runs again on the same instance. It inflates a second hierarchy and assigns a new `Unbinder` to `mUnbinder`. The first `Unbinder` is simply overwritten and never unbound. The one in `onDestroy` is therefore only the last of possibly several.

The second half of the problem is on the subclass side. Many of these fragments start Retrofit or Realm work and update views in the callback. Today nothing in the base tells a subclass whether its view is still alive. Such a callback arriving while the fragment sits on the back stack writes into stale views that are no longer on screen. Once bindings are released at the right time, those fields become null. Subclasses then need an honest answer to "is my view there?", plus a way to route UI work through that check.

I want the bindings and the root view to share one lifetime: from `onCreateView` to `onDestroyView`. All release logic lives in one private method, `releaseView`, which does the following in this order:
- drops any work still queued for the view;
- runs the cleanup actions subclasses registered, while the bound fields are still valid;
- unbinds and nulls `mUnbinder`, so ButterKnife's `unbind` is never called twice on the same instance;
- clears `mRootView`.

`onDestroyView` calls it after super. `onCreateView` calls it before inflating, so a rebuild never stacks a second set of bindings on the first. `onDestroy` keeps calling it as a fallback. That covers a fragment whose view was never torn down, and cleanup actions registered after the last view was released. Because `mUnbinder` is nulled after `unbind`, reaching `releaseView` from both `onDestroyView` and `onDestroy` is harmless.

I considered keeping the unbind in `onDestroy` and only clearing the reference in `onCreateView`, which would leave stale fields non-null as today. That fixes the lost `Unbinder` but not the retained hierarchy, and it still gives subclasses no signal about the view. I also considered tying this to the view lifecycle owner of the support fragment. I do not know which support library version the project is on, though, and the base already has the exact hook it needs in `onDestroyView`.

For subclasses I add four public members:
- `getRootView` returns `mRootView`, which is null before `onCreateView` and after `onDestroyView`.
- `isViewAvailable` is true only when `mRootView` is non-null and `isAdded()` holds. In that state the bound fields may be touched.
- `runWhenViewAvailable(Runnable)` runs the action directly when called on the main thread with the view available. Otherwise it posts to a main-looper `Handler` owned by the fragment and checks `isViewAvailable` again before running. `releaseView` calls `removeCallbacksAndMessages(null)` on that handler, so work queued for a dead view is dropped rather than run against null fields.
- `addViewCleanupAction(Runnable)` collects actions such as cancelling a request. They run once, in registration order, when the view is released, and the list is then cleared.

The list is a plain `ArrayList`, and I document that registration belongs on the main thread, as with every other lifecycle call here. I copy the list before iterating. An action that registers another action, or one that ends up indirectly calling back into the base, then cannot disturb the loop.

Here is a concrete trace. Take a fragment that calls `replaceFragment(id, other, true)` and later comes back via back. Under the present lines, after the replace, `mRootView` still refers to the first inflated view and the bound fields are non-null. After returning, there are two hierarchies' worth of `Unbinder`s, and only the second is ever unbound, in `onDestroy`. Under the new lines, after the replace `mRootView` is null, the bound fields are null and `isViewAvailable()` returns false. After returning, exactly one fresh binding exists.

A second trace: a network callback calls `runWhenViewAvailable` after the user has moved to another fragment on the back stack. The posted runnable finds `isViewAvailable()` false and does nothing. If it was still queued when `onDestroyView` ran, it was removed outright.

This does change behaviour for any subclass code that touches bound views after its view is destroyed. Such code used to write harmlessly into stale views and will now hit null fields. That is the intended outcome: it turns a silent leak into something callers must handle. It still has to be checked, though.

One subclass overrides `onDestroyView`, and it probably calls super first and then cleans up. If that cleanup touches bound views, it has to move before the super call or into a registered cleanup action. I document the rule on `onDestroyView` itself: do not touch bound views after calling `super.onDestroyView()`. Async callbacks in the event-level fragments are the other likely spots. They are probably not all guarded today, and each should be wrapped with `runWhenViewAvailable` or an `isViewAvailable` check.

Nothing else moves:
- The attach and detach handling of `mActivity`, the transition helpers and the forwarding helpers keep their current lines.
- `getLayoutId`, `getBaseActivity` and the Realm accessors keep their current lines.
- The new imports are `Handler` and `Looper` from `android.os`, and `ArrayList` and `List` from `java.util`.
- The class comment and the `onDestroy` comment are rewritten, since they would otherwise describe the old release point.

A test should pin down several things:
- after `onDestroyView`, `getRootView()` is null and `isViewAvailable()` is false;
- a second `onCreateView` on the same instance produces a working binding without an `IllegalStateException` from a double unbind;
- a registered cleanup action runs exactly once, before the bound fields are cleared, so it can still read them;
- a runnable passed to `runWhenViewAvailable` from a background thread does not run when `onDestroyView` happens before the main looper gets to it;
- `onDestroy` after `onDestroyView` does not run cleanup actions a second time.

@@ -3,7 +3,10 @@
  * with Butter Knife and keeps a reference to the hosting BaseActivity. Most helpers forward to
  * that activity and do nothing when the fragment has none, since mActivity is set in onAttach only
  * for BaseActivity hosts and cleared in onDetach. A fade transition is applied after each activity
- * start. The view bindings are released in onDestroy.
+ * start. The view bindings, the root view and any view-scoped work live from onCreateView to
+ * onDestroyView, so a fragment kept on the back stack does not hold its old view hierarchy;
+ * subclasses can ask isViewAvailable, queue UI updates through runWhenViewAvailable and register
+ * cleanup through addViewCleanupAction.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +34,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -37,7 +45,21 @@
      */
     private BaseActivity mActivity;
     private Unbinder mUnbinder;
+    /**
+     * The view returned from onCreateView, or null before it and once onDestroyView has run; the
+     * fields bound with Butter Knife share this lifetime.
+     */
     private View mRootView;
+    /**
+     * Delivers work queued through runWhenViewAvailable on the main thread. Anything still queued
+     * when the view is released is dropped.
+     */
+    private final Handler mViewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cleanup registered by subclasses for the current view; run once and cleared when the view is
+     * released. Only touched from the main thread.
+     */
+    private final List<Runnable> mViewCleanupActions = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +68,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment coming back from the back stack builds a new view; anything the previous view
+        // left behind is released first so only one set of bindings exists at a time.
+        releaseView();
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         mRootView = inflater.inflate(getLayoutId(), container, false);
@@ -79,16 +104,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Bound fields are cleared here rather than in onDestroy, so a fragment kept on the back
+        // stack no longer holds its old view hierarchy. Subclasses must not touch bound views after
+        // calling super.onDestroyView(); cleanup that needs them belongs in addViewCleanupAction.
+        releaseView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a fragment whose onCreateView never ran, so no bindings exist to
-        // release.
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-        }
+        // Normally onDestroyView has already released the view; this covers cleanup registered
+        // while no view existed and a fragment destroyed without its view being torn down.
+        releaseView();
     }
 
     @Override
@@ -130,6 +157,57 @@
         return mActivity;
     }
 
+    /**
+     * Returns the view created by onCreateView, or null before it and after onDestroyView.
+     */
+    @Nullable
+    public View getRootView() {
+        return mRootView;
+    }
+
+    /**
+     * True while the fragment is added and its view exists, i.e. while fields bound with Butter
+     * Knife may be used.
+     */
+    public boolean isViewAvailable() {
+        return mRootView != null && isAdded();
+    }
+
+    /**
+     * Runs the action on the main thread, but only if the view is still available when it gets
+     * there; meant for network and database callbacks that update bound views. Called on the main
+     * thread with the view available, the action runs at once. Work still queued when the view is
+     * released is dropped.
+     */
+    public void runWhenViewAvailable(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper() && isViewAvailable()) {
+            action.run();
+            return;
+        }
+        mViewHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAvailable()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers cleanup for the current view, such as cancelling a request whose callback would
+     * update bound views. Actions run once, in registration order, just before the bindings are
+     * released. Call from the main thread.
+     */
+    public void addViewCleanupAction(Runnable action) {
+        if (action != null) {
+            mViewCleanupActions.add(action);
+        }
+    }
+
     public boolean isNetworkConnected(boolean showMessage) {
         return mActivity != null && mActivity.isNetworkConnected(showMessage);
     }
@@ -221,6 +299,27 @@
     }
 
     /**
+     * Drops everything tied to the current view: queued view work, registered cleanup actions
+     * (run while the bound fields are still valid) and the Butter Knife bindings. Safe to call
+     * when no view exists, and more than once.
+     */
+    private void releaseView() {
+        mViewHandler.removeCallbacksAndMessages(null);
+        if (!mViewCleanupActions.isEmpty()) {
+            List<Runnable> actions = new ArrayList<>(mViewCleanupActions);
+            mViewCleanupActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mRootView = null;
+    }
+
+    /**
      * Declares attach and detach notifications for a host; this class calls onFragmentAttached on
      * BaseActivity and never calls onFragmentDetached.
      */
